The company record keeps bonus and cash credits under five keys each: a plain one plus the "_emy", "_id", "_sg" and "_th" variants. Nothing ties a region code to the right value. Any code that needs "the credit for this region" has to write its own five-way choice among the getters, once for bonus credit and again for cash credit. Those copies can drift apart.

The model should answer that question itself, mapping region codes the same way for both credit kinds. The existing getters, setters and JSON keys should stay exactly as they are.

Today the bonus credit block and the cash credit block are laid out identically. Each has a plain field and four suffixed fields, each read from its own JSON key, each with its own getter and setter. The field comment above the bonus credits says nothing here sums or relates them, and that is accurate. The only way to reach a regional value is to call a specific getter such as getBonusCreditSg or getCashCreditTh.

So a caller with a region code in hand has to branch to the matching getter itself. Because bonus and cash credits share the same suffixes, that branching comes in two copies that must agree. That is the duplication worth removing. The natural owner of the suffix-to-field mapping is the class that declares the suffixed fields.

I will put the mapping in one private static helper, pickRegional. It takes the region code and the five candidate values: plain, emy, id, sg and th. A null code returns the plain value. A switch on the code returns the matching suffixed value for "emy", "id", "sg" or "th". Any other code returns null. Two public lookups sit on top of it. getBonusCredit(String region) passes the five bonus fields, and getCashCredit(String region) passes the five cash fields. Both kinds therefore share one mapping and cannot disagree.

I considered writing a separate switch inside each lookup, since that mirrors how the fields are laid out. It would just move the duplication into this class. I also considered a map keyed by suffix, but that would need to be rebuilt or kept in sync whenever a setter runs. A helper that receives the current field values on each call always sees what the setters last stored. It also keeps the rule that getters return stored references as they are.

The new lookups are overloads of the existing getBonusCredit() and getCashCredit(). The no-argument getters stay untouched, and no setter signature clashes with them. Gson reads and writes fields by reflection, so the serialized form is unchanged. LoginReturnResponse only hands out the Company through getCompany and setCompany, so nothing there moves. Callers that use the per-region getters keep working unchanged.

Edge cases need to be pinned down. Matching is exact, so "SG" or "sg " gives null rather than the Singapore value. I am not adding case folding, because that would be a new behaviour and not part of removing duplication. A null region means "no suffix" and returns the plain value. The code "id" picks the "_id"-suffixed credit field and has nothing to do with mId from the "id" key. The getId comment already draws that line from the other side. If the reply lacked a key, the lookup returns null for that region, just as the specific getter does.

Two examples. Suppose mBonusCreditSg holds "12.50" and mCashCreditSg holds "3.00". Today a caller with region "sg" writes its own branch to reach getBonusCreditSg and getCashCreditSg. After the change, getBonusCredit("sg") gives "12.50" and getCashCredit("sg") gives "3.00". Suppose instead the region is "my". There is no such suffix, so both lookups return null, and getBonusCredit(null) returns whatever mBonusCredit holds.

The bonus credit field comment also needs updating. It says nothing here relates the five values, and that becomes slightly misleading once lookups choose among them, so I will reword it to say the lookups only select and never sum. The cash credit comment only describes the five keys and five independent fields, which stays true.

A test should set distinct values in all ten credit fields. It should then check that each of the four suffixes returns its own field for both kinds and that null returns the plain field. It should check that an unknown code and an upper-case code both return null. Finally, it should confirm that serializing a Company still writes the same keys as before.

@@ -64,7 +64,7 @@
     private String mBank;
     /**
      * Five bonus_credit keys, the plain one and four suffixed ones, each map to a field of their
-     * own; nothing here sums or relates them.
+     * own; nothing here sums them, and the region lookups further down only choose among them.
      */
     @SerializedName("bonus_credit")
     private String mBonusCredit;
@@ -322,6 +322,15 @@
         mBonusCreditTh = bonusCreditTh;
     }
 
+    /**
+     * Returns the bonus credit for the given region code ("emy", "id", "sg" or "th"), the plain
+     * "bonus_credit" value when the code is null, and null for any other code.
+     */
+    public String getBonusCredit(String region) {
+        return pickRegional(region, mBonusCredit, mBonusCreditEmy, mBonusCreditId,
+                mBonusCreditSg, mBonusCreditTh);
+    }
+
     public String getCashCredit() {
         return mCashCredit;
     }
@@ -362,6 +371,15 @@
         mCashCreditTh = cashCreditTh;
     }
 
+    /**
+     * Returns the cash credit for the given region code ("emy", "id", "sg" or "th"), the plain
+     * "cash_credit" value when the code is null, and null for any other code.
+     */
+    public String getCashCredit(String region) {
+        return pickRegional(region, mCashCredit, mCashCreditEmy, mCashCreditId,
+                mCashCreditSg, mCashCreditTh);
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -648,4 +666,27 @@
     public void setZip(String zip) {
         mZip = zip;
     }
+
+    /**
+     * Shared by the bonus and cash credit lookups so both map region codes the same way; codes
+     * are matched exactly, so "SG" does not match "sg".
+     */
+    private static String pickRegional(String region, String plain, String emy, String id,
+            String sg, String th) {
+        if (region == null) {
+            return plain;
+        }
+        switch (region) {
+            case "emy":
+                return emy;
+            case "id":
+                return id;
+            case "sg":
+                return sg;
+            case "th":
+                return th;
+            default:
+                return null;
+        }
+    }
 }
